A bomb's blast keeps hitting the same vehicle. For the half second the blast radius grows, every vehicle inside it that is not protected gets the explosion effect again on every frame. How many hits a car takes therefore depends on the frame rate and on how early the blast front reaches it, not on whether it was caught. A caught vehicle should be hit once per bomb. Keep a simple switch so the old repeated-hit behaviour can be restored for tuning. The thrower must still be immune, and protected vehicles must still be spared.

The explosion lives in UpdateExplosion, which OnFrame calls every frame while m_fGrowTime is above zero. Each call works out the time since impact and, while that is under _BOMB_RANGE_GROW_TIME, sets m_fCurrRange to the matching fraction of _BOMB_RANGE. It then walks the race's vehicle list. It skips the parent vehicle and compares the horizontal distance with the current range. Any vehicle inside the range without m_bProtection gets ExplosionEffect, and m_bHitSomebody is set. Nothing records that a vehicle has already been hit, and the existing comment says outright that a vehicle inside the radius is hit on each frame until it becomes protected or the growth ends.

That is the weakness. The radius only grows, so once a vehicle is inside it stays inside, unless it drives out faster than the front expands. Take a car 500 units from the impact. With a 0.5 s grow time and a 2000 unit range, the front reaches it at fDelta = 0.125 s. From then until fDelta reaches 0.5 s, every frame calls ExplosionEffect on it again. At, say, 60 frames per second that is roughly 22 or 23 calls from one bomb. A car 1900 units away is reached only near 0.475 s and gets one or two calls. At 30 frames per second the near car gets about half as many. The number of hits is an accident of timing, not a property of the bomb.

The fix I want is to remember, per bomb, which vehicles the blast has already hit, and to skip them on later frames. The bomb only needs this for the duration of one explosion. I'll keep a boolean array, m_bVehicleHit, with one slot per entry in m_RaceParams.m_Vehicles. It is allocated in OnCollision at the moment m_fGrowTime is stamped, so its size matches the vehicle list at impact. While the bomb is still flying the array is null.

A static switch, _BOMB_HIT_ONCE, sits next to the other tuning statics, following the same "static" style. It defaults to true, because the single hit is the behaviour being asked for. Setting it to false makes the lookup always report "not hit yet", which gives back exactly the present every-frame behaviour. A static fits the file: all of the bomb's tuning already lives in statics like _BOMB_RANGE and _BOMB_RANGE_GROW_TIME.

I track by index rather than by vehicle reference because the loop already runs on the index i into m_Vehicles. I'd rather not add a collection type to this file, where the name Vector already means the game's own vector class, so using the standard library's Vector would need a full package name everywhere. The index approach assumes the vehicle list keeps its order for the half second the explosion lasts. That is probably true during a race, but it has to be checked against how vehicles leave a race. To keep a mismatch harmless, the two small helpers, WasVehicleHit and MarkVehicleHit, check that the array exists and that the index is inside it. If the list has grown since impact, the new vehicles are simply treated as not yet hit and can be hit once by the normal path. They are never marked, so they could be hit again. That is the old behaviour and only applies in that rare case.

Protection needs some care. Today a protected vehicle is skipped for that frame only, and if its protection ends while the front still covers it, it gets hit on a later frame. I keep that: a vehicle is marked only in the branch where ExplosionEffect actually runs. A protected car is never marked and can still be caught once if its shield drops before the growth ends. The parent-vehicle check stays first, so the thrower is never hit and never marked.

When the growth ends, the else branch schedules DeleteObj and resets m_fGrowTime to 0 so OnFrame stops calling UpdateExplosion. I also drop the array there. The object is about to be deleted anyway, but releasing it keeps the bomb's state consistent with "not exploding". If anything ever reused the object, it would no longer carry stale hit flags. OnCollision already disables the collision handler and physics before stamping the time, so a second collision cannot reallocate the array mid-explosion.

The comment inside the loop that describes the per-frame hits becomes false with the switch on, so I rewrite it to describe both modes. The doc comment on the new field says when it is allocated and what null means. Nothing about m_fGrowTime's meaning changes, so its comment stays. m_bHitSomebody is still set on every real hit, so code that reads it afterwards sees the same true/false result it sees today. With the switch on it is simply set fewer times.

Running the examples again under the new lines: the car 500 units out is reached at fDelta = 0.125 s, gets ExplosionEffect once, gets marked, and is skipped by WasVehicleHit on every later frame. The total is one call, whatever the frame rate. The car 1900 units out also gets exactly one call. A car already inside the radius when its protection expires at 0.3 s gets one call at 0.3 s and none after. With _BOMB_HIT_ONCE set to false, the near car again gets a call on every frame from 0.125 s to the end of growth, as now.

A test should pin down that with the switch on, one vehicle inside the radius for the whole growth receives exactly one ExplosionEffect across many UpdateExplosion calls. The parent vehicle should receive none. A vehicle that is protected on early frames and unprotected later should receive exactly one. With the switch off, the per-frame count should match today's. The creation path that builds the bomb through CreateObjectNoInit("Bomb") does not touch any of this state, so it keeps working unchanged.

@@ -8,12 +8,37 @@
 static  float _BOMB_SPEED                   = 5000.0f;
 static  float _BOMB_RANGE                   = 2000.0f;
 static  float _BOMB_RANGE_GROW_TIME         = 0.5f;
+/**
+ * When true, a vehicle caught in the blast is hit once per bomb instead of on every frame
+ * of the growth period.
+ */
+static  boolean _BOMB_HIT_ONCE              = true;
 
 /**
  * Time the bomb hit something; 0 means not exploded, which OnFrame uses to skip UpdateExplosion.
  */
 float  m_fGrowTime = 0.0f;;
 float  m_fCurrRange = 0.0f;
+/**
+ * One entry per vehicle of the race, set once that vehicle has been hit by this bomb.
+ * Allocated in OnCollision; null while the bomb is still flying or after the blast ended.
+ */
+boolean[] m_bVehicleHit = null;
+
+  //-------------------------------------------------------------------------
+  boolean WasVehicleHit(int i)
+  {
+    if(!_BOMB_HIT_ONCE) return false;
+    if((m_bVehicleHit==null)||(i>=m_bVehicleHit.length)) return false;
+    return m_bVehicleHit[i];
+  }
+
+  //-------------------------------------------------------------------------
+  void MarkVehicleHit(int i)
+  {
+    if((m_bVehicleHit==null)||(i>=m_bVehicleHit.length)) return;
+    m_bVehicleHit[i]=true;
+  }
 
   //-------------------------------------------------------------------------
   /*virtual*/ void UpdateExplosion()
@@ -31,6 +56,8 @@
         vehicle=(Vehicle)RacerModule.m_Mod.m_RaceParams.m_Vehicles.elementAt(i);
         // The throwing vehicle is never hit by its own bomb.
         if((m_vParentVehicle!=null)&&(m_vParentVehicle==vehicle)) continue;
+        // A vehicle this bomb has already hit is skipped when hits are limited to one per bomb.
+        if(WasVehicleHit(i)) continue;
         vTemp.Set(vehicle.m_vVehiclePosition);
         vTemp.Sub(GetPosition());
         // Height is ignored, so only horizontal distance is compared with the radius.
@@ -38,9 +65,12 @@
         if(vTemp.Len()<m_fCurrRange)
         if (!vehicle.m_bProtection)
         {
-          // This runs every frame of the growth period, so a vehicle inside the radius is hit on
-          // each frame until it is protected or the growth ends.
+          // This runs every frame of the growth period. With _BOMB_HIT_ONCE off, a vehicle inside
+          // the radius is hit on each frame until it is protected or the growth ends; with it on,
+          // the vehicle is marked here and ignored for the rest of this explosion. Protected
+          // vehicles are not marked, so they can still be hit once if protection ends in time.
           vehicle.ExplosionEffect();
+          MarkVehicleHit(i);
           m_bHitSomebody=true;
         }
       }
@@ -52,6 +82,8 @@
       // Resetting to 0 stops OnFrame from calling UpdateExplosion again while the delayed delete
       // is pending.
       m_fGrowTime=0.0f;
+      // The blast is over, so the per-vehicle hit record is no longer needed.
+      m_bVehicleHit=null;
     }
   }
 
@@ -65,6 +97,8 @@
     SetPhysicsActive(false);
 
     m_fGrowTime=RacerModule.m_Mod.m_fNowTime;
+    // Start a fresh hit record sized to the vehicles racing at the moment of impact.
+    m_bVehicleHit=new boolean[RacerModule.m_Mod.m_RaceParams.m_Vehicles.size()];
 
     PlaySound(VehicleParams._SOUNDS[VehicleParams._SND_BOMB]);
     ExecuteFX("Explosion",GetPosition(),Vector.Up);
